The "connected to camera" page does not keep up with the phone's Wi-Fi connection. It reads the current network name once, when the view is built, and it picks the camera picture from the SSID passed in at creation. The phone can switch networks while the page is shown, or when the user returns from the camera search screen. When that happens, the page keeps the old name. Its text and picture can also disagree, for example a MINI network name shown next to the ICE picture. While the page is in front, it should always show the network the phone is actually on, with the matching picture.

Today the fragment gets the network name in one place. In initView it asks WifiManager through WifiUtility.getCurrentSSID and formats that into tvContent1 using the connectedToCameraMsg string. It then calls getCurrentSSID a second time to fill tvICEName. This happens only from onCreateView. Nothing in the fragment runs again when the phone's connection changes, so the texts are a snapshot taken when the view is inflated.

The picture comes from a different source. showView decides which image pair to hide by testing mCurrentSSID, the SSID handed to newInstance, for "MINI_". The comment in initView already admits that the shown name can differ from mCurrentSSID if the phone changed networks after newInstance. In that case the page is inconsistent as well as stale. Suppose the fragment is created with "ICE_01" and the phone is on "MINI_01" by the time the view is built. tvICEName reads "MINI_01", but the mini pair is hidden and the ICE pair stays. The text says one camera and the picture shows the other.

The stale snapshot matters most on the ADD_DEVICE_STEP_3 page. There, btnChooseAnotherCamera starts AutoSearchCameraV2 without finishing the host, so Back lands on this fragment again. The whole point of that button is to join a different camera. Coming back does not recreate the view, so onCreateView and initView probably do not run a second time. The page would keep showing the camera the user just left.

What I want is for the page to follow the live connection while it is in front. That means refreshing when the fragment resumes, which covers the return from the search screen. It also means refreshing whenever the system reports a Wi-Fi connection while the page is visible. The same refresh should set both texts and the image pair from one SSID, so they cannot disagree.

One alternative the code suggests is simply to call initView and showView again from onResume. That does not work well. initView looks up every view again, and showView attaches the click listener again. showView also only ever hides images, never shows them. After a switch from a MINI network to an ICE network, both pairs would end up hidden. Another alternative is to drop the live SSID from the texts and use mCurrentSSID everywhere. That would make the page consistent but wrong: it would describe the network the caller expected rather than the one the phone is on.

Instead I pull the two repeated pieces into small methods. showConnectedName takes an SSID and fills tvContent1 and tvICEName exactly as initView does now. initView calls it once with the result of getCurrentSSID. A null SSID still formats as it does today, so first-draw behaviour is unchanged. The only difference is that getCurrentSSID is now asked once instead of twice.

showCameraImages takes an SSID and sets all four images explicitly: the mini pair visible and the ICE pair invisible when the SSID contains "MINI_", and the reverse otherwise. Setting both sides is what allows the picture to flip back and forth. Both cases in showView then call it with mCurrentSSID, which removes the duplicated if/else. The example comment about "MINI_01" and "ICE_01" moves onto that method. The explicit VISIBLE calls only matter if the layout starts with one of these images hidden. The old code never showed an image, only hid them, so the layout probably shows all four, and the first draw looks the same as before. That assumption is worth checking in fragment_connected_ice.

For the live part, I keep the WifiManager in a field, mWifiManager, set in initView. I add refreshConnection. It reads the current SSID and, if there is one, calls showConnectedName with it. When mPage is one of the two camera pages, it also calls showCameraImages. Limiting the images to those two pages keeps the default branch's promise that other pages leave the images as the layout defines them. Skipping a null SSID avoids overwriting a good name with "null" in the middle of a disconnect.

onResume calls refreshConnection. It then registers a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. The receiver refreshes only when the NetworkInfo extra reports a connection, so the disconnect half of a network switch does not blank anything. onPause unregisters the receiver and clears the field. The receiver therefore never runs while the views are off screen or the activity is gone, and it never leaks past the activity. That broadcast is probably sticky, so registering may deliver the last state at once. The result is a second, harmless refresh with the same SSID, and I keep the explicit call for clarity rather than rely on that.

With these changes, the ICE_01 example starts out as before. The view is built showing "MINI_01" in the texts and the ICE pair from mCurrentSSID. onResume follows immediately, and refreshConnection switches the images to the mini pair. In the search-screen case, suppose the user starts on "ICE_01", opens AutoSearchCameraV2, joins "MINI_02", and presses Back. Today the page still reads "ICE_01" with the ICE pair. After the change, onResume shows "MINI_02" in both texts, with the mini pair visible and the ICE pair invisible. On the CONNECT_TO_ICE page the button stays invisible, because only showView touches it and that path is unchanged.

There are some edge cases. getCurrentSSID may return a placeholder rather than null when Wi-Fi is off or the SSID is hidden. Such a value would be displayed, just as initView already displays it today, so this is no regression. The images would then fall to the ICE pair, which matches today's else branch. mPage is still a static field, so a later newInstance could change which page a running instance thinks it is. I leave that alone because it is a separate problem. refreshConnection reads mPage the same way showView does. mWifiManager is always set before onResume, because onCreateView runs first for a fragment with a view. AddICEActivity constructs the fragment directly, which is unaffected, and no public signature changes.

Besides the new lifecycle methods and helpers, the change needs the imports for BroadcastReceiver, Context, IntentFilter and NetworkInfo, plus the two new fields. The header comment currently says showView alone picks the image pair from the passed SSID, so I correct it. The initView comment gains a note that the name is kept current after the first draw.

A test should pin down three things. First, a fragment created with "ICE_01" while the phone reports "MINI_01" ends up, once resumed, with "MINI_01" in tvICEName and the mini pair visible. Second, a connected network-state broadcast naming a new SSID updates both texts and flips the images back. Third, a disconnected broadcast changes nothing, and a page name outside the two cases keeps its images untouched. A pause-and-resume cycle should also leave exactly one receiver registered.

@@ -3,12 +3,18 @@
  * name and an SSID both in static fields and in the fragment's arguments, and onCreateView reads
  * them back from the arguments before building the view. initView fills the texts from the SSID
  * that WifiManager reports now, not from the passed SSID. showView then uses the page name and the
- * passed SSID to pick which image pair stays visible, and whether the button opens
- * AutoSearchCameraV2 or is hidden.
+ * passed SSID to pick which image pair is first visible, and whether the button opens
+ * AutoSearchCameraV2 or is hidden. While the fragment is resumed it follows the live connection:
+ * on resume and on every Wi-Fi connect it shows the current SSID in both texts and, on the two
+ * camera pages, the matching image pair.
  */
 package com.eltera.ice.addcamera;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +35,9 @@
 	private TextView tvContent1, tvICEName;
 	private ImageView ivMiniLight, ivMini, ivICE, ivLight;
 	private Button btnChooseAnotherCamera;
+	private WifiManager mWifiManager;
+	/** Registered only between onResume and onPause. */
+	private BroadcastReceiver mWifiReceiver;
 	/**
 	 * Static, so every instance shares these two values and the last newInstance or onCreateView
 	 * to write them wins.
@@ -69,20 +78,80 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch a network change made while this page was hidden, for example after the user
+		// picked another camera on the search screen and came back.
+		refreshConnection();
+		mWifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				NetworkInfo info = intent
+						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info != null && info.isConnected()) {
+					refreshConnection();
+				}
+			}
+		};
+		getActivity().registerReceiver(mWifiReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mWifiReceiver != null) {
+			getActivity().unregisterReceiver(mWifiReceiver);
+			mWifiReceiver = null;
+		}
+	}
+
+	/**
+	 * Shows the network the phone is joined to now in both texts and, on the two camera pages,
+	 * the matching image pair. Nothing changes while the phone reports no SSID.
+	 */
+	private void refreshConnection() {
+		String ssid = WifiUtility.getCurrentSSID(mWifiManager);
+		if (ssid == null) {
+			return;
+		}
+		showConnectedName(ssid);
+		if ("ADD_DEVICE_STEP_3".equals(mPage) || "CONNECT_TO_ICE".equals(mPage)) {
+			showCameraImages(ssid);
+		}
+	}
+
+	private void showConnectedName(String ssid) {
+		tvContent1
+		.setText(String.format(
+				getResources().getString(
+						R.string.connectedToCameraMsg), ssid));
+		tvICEName.setText(ssid);
+	}
+
+	/**
+	 * For example, an SSID of "MINI_01" shows the mini pair and hides the ICE image and its light,
+	 * while "ICE_01" shows the ICE pair and hides the mini pair. Both pairs are set every time, so
+	 * the picture can switch back and forth as the connection changes.
+	 */
+	private void showCameraImages(String ssid) {
+		boolean isMini = ssid.contains("MINI_");
+		ivICE.setVisibility(isMini ? View.INVISIBLE : View.VISIBLE);
+		ivLight.setVisibility(isMini ? View.INVISIBLE : View.VISIBLE);
+		ivMiniLight.setVisibility(isMini ? View.VISIBLE : View.INVISIBLE);
+		ivMini.setVisibility(isMini ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initView(View view){
 		btnChooseAnotherCamera = (Button) view
 				.findViewById(R.id.btnChooseAnotherCamera);
 		tvICEName = (TextView) view.findViewById(R.id.tvICEName);
 		tvContent1 = (TextView) view.findViewById(R.id.tvContent1);
-		WifiManager wifiManager = (WifiManager) getActivity().getSystemService(getActivity().WIFI_SERVICE);
+		mWifiManager = (WifiManager) getActivity().getSystemService(getActivity().WIFI_SERVICE);
 		// The shown name comes from the live connection, so it can differ from mCurrentSSID if the
-		// phone changed networks after newInstance.
-		tvContent1
-		.setText(String.format(
-				getResources().getString(
-						R.string.connectedToCameraMsg), WifiUtility
-				.getCurrentSSID(wifiManager)));
-		tvICEName.setText(WifiUtility.getCurrentSSID(wifiManager));
+		// phone changed networks after newInstance; refreshConnection keeps it current afterwards.
+		showConnectedName(WifiUtility.getCurrentSSID(mWifiManager));
 
 
 		ivMiniLight = (ImageView) view.findViewById(R.id.ivMiniLight);
@@ -98,15 +167,7 @@
 		switch (mPage) {
 		case "ADD_DEVICE_STEP_3":
 			Log.d(TAG, "mCurrentSSID"+mCurrentSSID);
-			// For example, an SSID of "MINI_01" hides the ICE image and its light and keeps the
-			// mini pair, while "ICE_01" hides the mini pair instead.
-			if(mCurrentSSID.contains("MINI_")){
-				ivICE.setVisibility(View.INVISIBLE);
-				ivLight.setVisibility(View.INVISIBLE);
-			} else {
-				ivMiniLight.setVisibility(View.INVISIBLE);
-				ivMini.setVisibility(View.INVISIBLE);
-			}
+			showCameraImages(mCurrentSSID);
 
 			btnChooseAnotherCamera.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -125,13 +186,7 @@
 			break;
 		case "CONNECT_TO_ICE":
 			Log.d(TAG, "mCurrentSSID"+mCurrentSSID);
-			if(mCurrentSSID.contains("MINI_")){
-				ivICE.setVisibility(View.INVISIBLE);
-				ivLight.setVisibility(View.INVISIBLE);
-			} else {
-				ivMiniLight.setVisibility(View.INVISIBLE);
-				ivMini.setVisibility(View.INVISIBLE);
-			}
+			showCameraImages(mCurrentSSID);
 			// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on
 			// this page.
 			btnChooseAnotherCamera.setVisibility(View.INVISIBLE);
